When the bonus history is loaded again, operations from the previous load can show together with the skeleton, even ones already hidden behind the empty state. Only the skeleton should be visible while loading, and a missing history should leave no old operations in the list.

The screen has three containers, skeletonContainer, historyRV and emptyHistoryContainer, and they are meant to be alternatives. loadScreenData breaks that rule, because it hides the empty container but sets both skeletonContainer and historyRV to View.VISIBLE. On a first load this goes unnoticed, since the adapter probably has no items yet. On any later load with the same adapter, the RecyclerView still has the earlier rows and shows them while the skeleton is up. handleHistory makes this worse: for a null history it skips setItems, so the old items stay in the adapter, and hiding historyRV only conceals them until the next load makes it visible again.

Suppose the adapter holds 3 operations and loadScreenData runs again. At present the skeleton and the list with those 3 rows are both visible; with the new lines only the skeleton is visible and historyRV is GONE. Now suppose a null history arrives after those 3 operations. At present the empty state appears but the adapter keeps the 3 items, and the next load shows them beside the skeleton. With the new lines the adapter receives an empty list, so nothing stale remains.

Changing the one wrong visibility value in loadScreenData would cure the visible symptom. However, each function would still set three visibilities by hand, which is how the two states came to overlap. I prefer a small private helper that takes the container to show and sets the other two to GONE, so that two containers can never be visible at once. For the adapter, history.orEmpty() treats null like an empty list, which matches how isNullOrEmpty already chooses the empty state. A non-empty history is still passed to setItems and shown as it is today.

One consequence is that if a reload fails, the old rows no longer show beside the skeleton. I think that is right, because they belong to an earlier request. BonusHistoryActivity constructs the fragment without arguments, and that is unaffected. A test should load 3 operations, start another load and check that only skeletonContainer is visible. It should then deliver null and check that the empty container is shown and the adapter has no items.

@@ -53,22 +53,24 @@
     }
 
     private fun loadScreenData() {
-        binding.emptyHistoryContainer.visibility = View.GONE
-        binding.skeletonContainer.visibility = View.VISIBLE
-        binding.historyRV.visibility = View.VISIBLE
+        showOnly(binding.skeletonContainer)
         viewModel.loadOperationHistory()
     }
 
     private fun handleHistory(history: List<BonusOperationModel>?) {
-        binding.skeletonContainer.visibility = View.GONE
         // A null or zero-size list hides the RecyclerView and shows the empty container; a list
         // of, say, 3 operations does the reverse.
-        binding.historyRV.visibility = if (history.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.emptyHistoryContainer.visibility = if (history.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showOnly(if (history.isNullOrEmpty()) binding.emptyHistoryContainer else binding.historyRV)
 
-        // On null the adapter is left holding its earlier items, which stay hidden behind the
-        // empty state.
-        history?.let{ adapter.setItems(it) }
+        // A null history empties the adapter too, so no items of an earlier load are kept.
+        adapter.setItems(history.orEmpty())
+    }
+
+    // Shows the given container and hides the other two.
+    private fun showOnly(container: View) {
+        listOf<View>(binding.skeletonContainer, binding.historyRV, binding.emptyHistoryContainer).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onConnectionError(errorModel: ErrorModel) {
